A page of content-reference results can contain null entries, and today one null entry crashes the response handling before loading finishes. The progress bar then stays visible and Done stays disabled. Null entries should be dropped, and the rest of the page shown and loading finished normally.

When the response is valid, the handler walks the page's value list to normalise each entry. It calls listFieldValue.getValues() on every element without looking at the element itself. A JSON array parsed into that list can hold nulls, and a single null makes the loop throw a NullPointerException. That happens inside the valid-response branch, so the code after it that hides progressBar, enables buttonDone, sets isLoadingComplete and swaps the touch listener on listDialog never runs. The comment says loading ends regardless of the response check, but a null element breaks that promise. Even if the loop survived, addAll(list2) would put nulls into contentReferenceList, and the adapter and applySelection/mergeSelection would probably trip over them later.

I want to drop null entries instead of rejecting the whole page. The other entries are usable, and maxCount has already been taken from the response, so losing them would make paging inconsistent. The loop gets a skip for null, and the append copies only non-null entries into a fresh ArrayList before calling addAll. I leave the response's own list untouched rather than removing nulls from it, because the handler does not own that list. Everything downstream (the selection calls over the whole accumulated list, the empty check, notifyDataSetChanged) is unchanged.

Take a first page of [A, null]. Today A is normalised, then the null throws: maxCount is set, nothing is appended, and the progress bar stays up with Done disabled. With the fix, A is normalised and appended, the list view is shown, the adapter is notified and loading completes. A first page of just [null] today throws the same way. With the fix it appends nothing, contentReferenceList is still empty, so tvNoResultFound becomes visible, which fits the existing comment that the no-result text shows even when a page adds nothing.

A test should feed a valid response whose value list mixes nulls and real entries. It should check that only the real entries reach contentReferenceList, that they are normalised, and that isLoadingComplete ends up true.

@@ -57,6 +57,11 @@
 					// values is copied into value only when present, but itemIds is always copied
 					// into itemId, even when null.
 					for (ListFieldValue listFieldValue : list) {
+						if (listFieldValue == null) {
+							// A null entry has nothing to normalise; it is dropped when the page
+							// is appended below.
+							continue;
+						}
 						if (listFieldValue.getValues() != null) {
 							listFieldValue.setValue(listFieldValue.getValues());
 						}
@@ -64,11 +69,20 @@
 					}
 				}
 			}
-			// The normalised list is then appended, so pages accumulate in contentReferenceList.
+			// The non-null entries of the normalised list are then appended, so pages accumulate
+			// in contentReferenceList.
 			if (commonDialogListResponse != null) {
 				List<ListFieldValue> list2 = commonDialogListResponse.getValue();
 				if (list2 != null) {
-					this.owner.contentReferenceList.addAll(list2);
+					// Null entries are skipped so neither the adapter nor the selection check
+					// ever sees them.
+					List<ListFieldValue> page = new ArrayList<>(list2.size());
+					for (ListFieldValue listFieldValue : list2) {
+						if (listFieldValue != null) {
+							page.add(listFieldValue);
+						}
+					}
+					this.owner.contentReferenceList.addAll(page);
 					// Both calls take the whole accumulated list, not just this page, so items
 					// from earlier pages are checked against selectedValues again.
 					app.util.ActivityUtils.applySelection(this.owner.contentReferenceList, this.selectedValues);
